The SOR upload tests only ever send a trace with a single key event, which is also the end of the fiber at 12.5 km. A server that took the fiber length from the first event, or gave every upload the same length, would pass. Please cover administered uploads of a trace with ordinary events before the end of the fiber, and two uploads of different lengths that must each keep their own and both be listed. The file handed to the annotation tests must stay byte for byte the same, and no existing check may be lost or loosened.

The fiber length is the one value from inside a SOR file that the upload test reads back from the database, and the test data makes it too easy. The KeyEvents block in sorFile has an event count of 1, and that one event has number 1, time 612083 and code 0E9999LS. The first event, the last event and the event marked as the end of the fiber are therefore the same event, and the expected 12500 meters cannot tell which of them the server used.

Real traces usually have splices and connectors in front of the end. If the server took the position of event 1, the present test would still read 12500 within 1.0 and pass. For a trace with a splice at 4 km it would then store about 4000. I have no sign that the server does this, but nothing here would notice if it did.

The second gap has the same cause. Every file with SOR content comes from sorFile without arguments, so every such upload describes a fiber of 12.5 km. A length that leaked from one upload into the next, or a lookup that hit the wrong row, would give the right number by accident. Two files with different lengths, both present at once, remove that accident.

The obstacle is that sorFile writes its event inline in one chain of puts. The chain mixes three things: the block name and count, the event itself, and the summary fields after the events. I split it along those lines. The block writes as many events as it is given and sets the count from that number, each event is built by a small method of its own, and the summary follows once at the end.

I keep sorFile with no parameters, static and package-private, because OtdrAnnotationControllerTest writes its result into a scan repository as trace-1830601.sor. It becomes a call to the more general builder with one event at 12500 meters. Changing its signature, or making its default trace richer, would alter the input of tests that have nothing to do with uploads, so the richer traces get their own entry point, sorFileWith, which stays private.

The bytes of that default file have to stay identical, which matters for the way a distance becomes a travel time. Working it out from the speed of light and index 1.468 gives roughly 612090 for 12.5 km, slightly off the 612083 in the file. So I scale from the known pair instead: meters divided by 12500.0, times 612083, rounded. For 12500 the quotient is exactly 1.0 and the result is exactly 612083. Dividing first in floating point also avoids the int overflow that 12500 times 612083 would cause.

With that rule a splice at 4000 meters gets time 195867, a connector at 8000 meters gets 391733, and an end at 5000 meters gets 244833. The rounding error is at most half of a 0.1 ns step, about a centimeter of fiber, so the existing tolerance of 1.0 meter holds for the new lengths too. All distances rest on the conversion the present test already relies on, and none goes beyond 12.5 km, where a small difference in the server's constant would weigh more.

The first new case uploads three events: 0F9999LS at 4 km, 1F9999LS at 8 km and 0E9999LS at 12.5 km. It expects 12500. Taking the first event would give about 4000 and taking the second about 8000, both far outside the tolerance. It does not separate a server that looks for the end code from one that takes the last event. In an ordered trace these agree, and a file with events behind the end of the fiber would be an odd thing to pin down.

The second new case uploads the default file and one that ends at 5 km, under two names, and reads both lengths while both rows exist. Under the present data the two values could only be 12500 and 12500; now they must be 12500 and 5000. It also looks for both names in the listing of administered traces, which so far is only checked for a single upload.

The block buffer holds 256 bytes, so I check that three events fit. The name and count take 12 bytes, each event 43 and the summary 22. One event gives 77 bytes, as it does today, and three give 163. The Map entry uses the length of the block after it is cut to its written size, so the listed length follows without further work. A sixth event would overflow and throw, which is a loud enough failure for test data.

These cases also need to post files, and that code is already spelled out four times, each with an anonymous ByteArrayResource whose only purpose is a file name. Copying it three more times would bury the one line that differs. I move the resource into filePart and the administered post into administer. The port tests keep their own forms, because their action, connection id and port label are what they are about, and only take the file part from the helper.

The form fields stay as they are: the action administer, then the part sorfile with the given name. The direction test goes on sending its plain text instead of a SOR file, and the failure test still posts trace-7980102.sor against the taken id. Reading the length moves into a helper as well, with the stored name as a bound parameter instead of being part of the query text, and the expectation for the first test stays at 12500 within 1.0.

Cleaning up needs some care, since every administered upload leaves a stored file. The delete request moves into a helper that accepts several names, which suits the filenames array it already sends. In the new cases I read the values, delete, and only then compare lengths, so a wrong length does not leave the trace behind. The status is asserted before reading, because a refused upload should show its answer and not an empty query result. As before, the answer of the delete is not checked.

What remains to be confirmed is the server's side: that its parser walks events with an empty comment one after another, and that it accepts the two codes used in front of the end. Both are probably fine, as the layout repeats the one event that already works and the codes differ from it only in their first two characters. If the three-event case fails, that points at exactly the behavior these tests are missing today.

@@ -3,7 +3,8 @@
  * forms, either for administration or for a port of a physical connection. The tests check the
  * answer, the rows written and the task log. sorFile builds a small SOR file in memory, a Map
  * block listing a FxdParams and a KeyEvents block, which these tests upload and
- * OtdrAnnotationControllerTest writes into its scan repository.
+ * OtdrAnnotationControllerTest writes into its scan repository. sorFileWith builds the same file
+ * around other key events, for traces with events before the end of the fiber or another length.
  */
 package com.belvevan.oms1350.wdm.webserver.controllers.otdr;
 
@@ -41,34 +42,47 @@
 
 	@Test
 	void keepsTheFiberLengthOfAnUploadedSorFileAndListsIt() {
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("action", "administer");
-		// The anonymous subclass gives the byte resource a file name, so the form sends it as a
-		// file part named like a SOR file.
-		form.add("sorfile", new ByteArrayResource(sorFile()) {
-			@Override
-			public String getFilename() {
-				return "trace-950301.sor";
-			}
-		});
-
-		String uploaded = rest.postForObject("/data/otn/otdr/uploadsor/upload", form, String.class);
+		String uploaded = administer("trace-950301.sor", sorFile());
 
 		// An administered upload is stored under its file name with an AdminExt- prefix, which the
 		// queries below rely on.
 		assertThat(uploaded).contains("\"statusCode\":200");
 		// the end-of-fiber event lies 12.5 km out (file in km), kept in meters
-		assertThat(jdbc.queryForObject("select endoffiber from otdrexternalsordetails where sorfilename = 'AdminExt-trace-950301.sor'",
-				Double.class)).isCloseTo(12500.0, within(1.0));
+		assertThat(endOfFiber("AdminExt-trace-950301.sor")).isCloseTo(12500.0, within(1.0));
 		assertThat(rest.getForObject("/data/otn/otdr/uploadsor/otdrAdminUplaodedTraces", String.class))
 				.contains("\"fileName\":\"AdminExt-trace-950301.sor\"").contains("\"fileType\":\"External\"");
 
-		HttpHeaders headers = new HttpHeaders();
-		headers.setContentType(MediaType.APPLICATION_JSON);
-		// Deletes the uploaded file again so the name is free for later runs; the answer of the
-		// delete is not checked.
-		rest.postForObject("/data/otn/otdr/uploadsor/deletesor",
-				new HttpEntity<>(Map.of("filenames", new String[] { "AdminExt-trace-950301.sor" }), headers), String.class);
+		deleteAdministered("AdminExt-trace-950301.sor");
+	}
+
+	@Test
+	void takesTheFiberLengthFromTheEndEventBehindOtherKeyEvents() {
+		// a splice at 4 km and a connector at 8 km come before the end of the fiber at 12.5 km
+		byte[] content = sorFileWith(keyEvent(1, 4000, "0F9999LS"), keyEvent(2, 8000, "1F9999LS"), keyEvent(3, 12500, "0E9999LS"));
+
+		assertThat(administer("trace-950302.sor", content)).contains("\"statusCode\":200");
+		Double endOfFiber = endOfFiber("AdminExt-trace-950302.sor");
+		// Deleted before the length is compared, so a wrong length cannot leave the upload behind.
+		deleteAdministered("AdminExt-trace-950302.sor");
+
+		assertThat(endOfFiber).isCloseTo(12500.0, within(1.0));
+	}
+
+	@Test
+	void keepsTheFiberLengthOfEachOfTwoUploadedSorFiles() {
+		byte[] shorter = sorFileWith(keyEvent(1, 5000, "0E9999LS"));
+
+		assertThat(administer("trace-950303.sor", sorFile())).contains("\"statusCode\":200");
+		assertThat(administer("trace-950304.sor", shorter)).contains("\"statusCode\":200");
+		Double endOfLonger = endOfFiber("AdminExt-trace-950303.sor");
+		Double endOfShorter = endOfFiber("AdminExt-trace-950304.sor");
+		String listed = rest.getForObject("/data/otn/otdr/uploadsor/otdrAdminUplaodedTraces", String.class);
+		deleteAdministered("AdminExt-trace-950303.sor", "AdminExt-trace-950304.sor");
+
+		assertThat(endOfLonger).isCloseTo(12500.0, within(1.0));
+		assertThat(endOfShorter).isCloseTo(5000.0, within(1.0));
+		assertThat(listed).contains("\"fileName\":\"AdminExt-trace-950303.sor\"")
+				.contains("\"fileName\":\"AdminExt-trace-950304.sor\"");
 	}
 
 	/** The next id the table hands out is taken already, so the details of the upload cannot be saved. */
@@ -78,16 +92,7 @@
 		// upload's insert is handed a key that is already taken.
 		jdbc.update("insert into otdrexternalsordetails (id, connectionid, sorfilename, filetype) values (7980002, 0, 'held-7980002', 'External')");
 		jdbc.update("alter table otdrexternalsordetails alter column id restart with 7980002");
-		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-		form.add("action", "administer");
-		form.add("sorfile", new ByteArrayResource(sorFile()) {
-			@Override
-			public String getFilename() {
-				return "trace-7980102.sor";
-			}
-		});
-
-		String answer = rest.postForObject("/data/otn/otdr/uploadsor/upload", form, String.class);
+		String answer = administer("trace-7980102.sor", sorFile());
 		// The held row is removed straight after the request, before the assertions, so a failing
 		// assertion cannot leave it behind.
 		jdbc.update("delete from otdrexternalsordetails where id = 7980002");
@@ -111,12 +116,7 @@
 		form.add("portLabel", "Z1710501/PORT-1-OTDRTX");
 		// The content is plain text rather than a SOR file; only the direction task is checked,
 		// not the upload's answer.
-		form.add("sorfile", new ByteArrayResource("not read for the direction".getBytes(StandardCharsets.US_ASCII)) {
-			@Override
-			public String getFilename() {
-				return "trace-1710501.sor";
-			}
-		});
+		form.add("sorfile", filePart("trace-1710501.sor", "not read for the direction".getBytes(StandardCharsets.US_ASCII)));
 
 		rest.postForObject("/data/otn/otdr/uploadsor/upload", form, String.class);
 
@@ -136,12 +136,7 @@
 		form.add("action", "port");
 		form.add("connId", "1810302");
 		form.add("portLabel", "NEZ18103/1-5-2-LINE-TX");
-		form.add("sorfile", new ByteArrayResource(sorFile()) {
-			@Override
-			public String getFilename() {
-				return "trace-1810302.sor";
-			}
-		});
+		form.add("sorfile", filePart("trace-1810302.sor", sorFile()));
 
 		assertThat(rest.postForObject("/data/otn/otdr/uploadsor/upload", form, String.class)).contains("\"statusCode\":200");
 		// The trace details must list the port without the -TX suffix and the scan direction
@@ -150,8 +145,44 @@
 				String.class)).contains("\"portLabel\":\"NEZ18103/1-5-2-LINE\"").contains("\"scanDirection\":\"AZRX\"");
 	}
 
-	/** A SOR file (little endian blocks Map, FxdParams, KeyEvents) whose one key event ends the fiber. */
+	/** Uploads the content under that file name for administration and returns the answer. */
+	private String administer(String fileName, byte[] content) {
+		MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+		form.add("action", "administer");
+		form.add("sorfile", filePart(fileName, content));
+		return rest.postForObject("/data/otn/otdr/uploadsor/upload", form, String.class);
+	}
+
+	/** The anonymous subclass gives the byte resource a file name, so a form sends it as a file part. */
+	private static ByteArrayResource filePart(String fileName, byte[] content) {
+		return new ByteArrayResource(content) {
+			@Override
+			public String getFilename() {
+				return fileName;
+			}
+		};
+	}
+
+	/** The fiber length in meters kept for the file of that stored name. */
+	private Double endOfFiber(String storedName) {
+		return jdbc.queryForObject("select endoffiber from otdrexternalsordetails where sorfilename = ?", Double.class, storedName);
+	}
+
+	/** Deletes uploaded files so their names are free for later runs; the answer is not checked. */
+	private void deleteAdministered(String... storedNames) {
+		HttpHeaders headers = new HttpHeaders();
+		headers.setContentType(MediaType.APPLICATION_JSON);
+		rest.postForObject("/data/otn/otdr/uploadsor/deletesor",
+				new HttpEntity<>(Map.of("filenames", storedNames), headers), String.class);
+	}
+
+	/** A SOR file (little endian blocks Map, FxdParams, KeyEvents) whose one key event ends the fiber at 12.5 km. */
 	static byte[] sorFile() {
+		return sorFileWith(keyEvent(1, 12500, "0E9999LS"));
+	}
+
+	/** The file of sorFile with the given key events, nearest first, in place of its single one. */
+	private static byte[] sorFileWith(byte[]... keyEvents) {
 		// The block opens with its NUL-terminated name and then writes its fields in order. The
 		// unit km is two bytes with no terminator, unlike the block names.
 		ByteBuffer fixed = buffer().put(text("FxdParams")).putInt(0).put("km".getBytes(StandardCharsets.US_ASCII)).putShort((short) 1610)
@@ -160,11 +191,12 @@
 				.putInt(146800).putShort((short) 0).putInt(1).putShort((short) 180).putInt(0).putInt(0).putInt(0)
 				.putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0).putShort((short) 0)
 				.put(text("ST")).putInt(0).putInt(0).putInt(0).putInt(0);
-		// event 1 at 612083 (0.1 ns): 12.5 km at index 1.468; code "0E..." marks the end of the fiber
-		ByteBuffer events = buffer().put(text("KeyEvents")).putShort((short) 1).putShort((short) 1).putInt(612083)
-				.putShort((short) 0).putShort((short) 0).putInt(0).put("0E9999LS".getBytes(StandardCharsets.US_ASCII))
-				.putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).put(text("")).putInt(0).putInt(0).putInt(0).putShort((short) 0)
-				.putInt(0).putInt(0);
+		// the number of events, the events themselves, then the summary fields of the whole fiber
+		ByteBuffer events = buffer().put(text("KeyEvents")).putShort((short) keyEvents.length);
+		for (byte[] keyEvent : keyEvents) {
+			events.put(keyEvent);
+		}
+		events.putInt(0).putInt(0).putInt(0).putShort((short) 0).putInt(0).putInt(0);
 		// Each block is cut to the bytes actually written, so the length entered for it in the Map
 		// matches its content.
 		byte[] fixedBlock = bytes(fixed);
@@ -183,6 +215,16 @@
 	}
 
 	/**
+	 * One key event at that distance. The file holds its travel time in 0.1 ns, which is 612083 for
+	 * 12.5 km at index 1.468. A code "0E..." marks the end of the fiber.
+	 */
+	private static byte[] keyEvent(int number, int meters, String code) {
+		int travelTime = (int) Math.round(meters / 12500.0 * 612083);
+		return bytes(buffer().putShort((short) number).putInt(travelTime).putShort((short) 0).putShort((short) 0).putInt(0)
+				.put(code.getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(0).putInt(0).putInt(0).putInt(0).put(text("")));
+	}
+
+	/**
 	 * 256 bytes is the room for one block; a block written past it would throw
 	 * BufferOverflowException.
 	 */
